The test for adding a lesson with an icon and a zero lesson blocks its thread twice for 300 ms of real time around the icon pick. This costs more than half a second of wall time on every run of the suite, and the slow part is plain sleeping. Because the screen runs on a paused main looper, the sleep probably does not even move the clock that the screen's posted work runs on. The wait should move the looper's own clock instead, the suite should stop sleeping, and the test should also check that the chooser is still open when the icon is picked.

The icon part of the test opens the editor, taps its image to open the chooser, calls `Thread.sleep(300)`, picks the second icon of the first row, sleeps another 300 ms, calls `idle()`, and then checks that the chooser is no longer showing. Every other wait in the class already goes through the main looper: `idle()` drains it, and the view switches use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That call advances the looper clock and runs whatever falls due, without blocking. The two sleeps are the only places where the suite waits on real time. They are also the only reason the method declares `throws Exception`.

The cost is fixed and easy to count: two sleeps of 300 ms add 600 ms of wall time to every run, whatever the machine. The rest of that test, including the two activity starts, runs on Robolectric's simulated clock and finishes far faster. This test is the slowest path in the suite for no useful reason, so it is the first thing to fix.

The sleeps probably do not do what the comment suggests. The test drives the looper by hand with `shadowOf(Looper.getMainLooper()).idle()`, so the main looper is paused. `SystemClock` follows the looper clock, and that clock only moves when the test moves it. A `Thread.sleep` on the test thread leaves it where it is. So a delayed post from the chooser, such as a delayed dismiss or a short guard on taps right after opening, does not fall due during the sleep. The `idle()` that follows runs only work that is already due. The sleeps make the test slower without making it wait in the sense the screen can observe.

The fix is to move the looper clock by the same 300 ms at the same two points. I am adding a small static `advance(Duration)` helper next to `idle()`. It calls `idleFor` on the main looper, in the same way the view-switch tests already do inline, and the icon test calls it before and after the pick. `idleFor` runs every task that is due now as well as every task due within the given time. The separate `idle()` after the second wait is therefore covered, and I can drop it. With no sleeps left, the method can drop `throws Exception`. JUnit does not care either way, and nothing calls a test method directly.

I also considered simply deleting the sleeps and relying on `idle()` alone. That would be the fastest option, but it would give up the 300 ms spacing that the test deliberately puts around the pick. If the chooser does hold back delayed work, `idle()` would not run it, and the final `assertFalse(icons.isShowing())` could start to depend on chance. Advancing the looper clock keeps that spacing in the time base the screen actually uses, costs nothing in wall time, and is at least as strong as before for any work posted to the main looper.

There is one edge case to check in the chooser. If its tap guard compares `System.currentTimeMillis` rather than `SystemClock`, real time would matter and the sleep would have been doing real work. I think this is unlikely, because everything else in the screen runs off the main looper. The code still needs to be read before I rely on it. If the guard does use wall time, the final check will catch it: the pick would be ignored and the chooser would still be showing at the final assertion.

As a sharper check, I am asserting `icons.isShowing()` right after the first advance, before the pick. Under the old lines, a chooser that closed itself on a timer would go unnoticed, because nothing checked it between opening and picking. Under the new lines, the clock really moves 300 ms first. If the chooser closed on its own within that time, the test would fail at that point instead of passing for the wrong reason at the final assertion. No existing check is dropped or loosened.

Here is the example of the test itself. Before the change, the icon part blocks for 300 ms, then 300 ms again, and the looper clock moves only as far as the `idle()` calls take it. Nothing due later than the current looper time ever runs. After the change, the looper clock moves 300 ms, the chooser is checked to be open, the icon is picked, and the clock moves another 300 ms with everything due up to then run. The chooser is then checked to be closed. Wall time for that part falls from about 600 ms to the few milliseconds the posted tasks take.

For a second example, take a chooser that posts its dismiss with a 100 ms delay after the pick. Under the old lines the dismiss would not fall due, since only `idle()` runs after the sleep and the looper clock has not moved, so `assertFalse(icons.isShowing())` would fail. Under the new lines, the second advance covers 300 ms, the dismiss runs, and the assertion holds. For a chooser that dismisses at once, both versions pass, and the new one passes without sleeping.

The comment above the icon block says the test "waits 300 ms before and after picking". That wording now has to say that the looper clock moves 300 ms at each point without blocking the test thread. The rest of its description, the separate chooser over the editor, the second icon of the first row, and the pick closing the chooser, stays true. The later check that the picked icon is index 1 of `getIconNames` is untouched.

The `idleFor(Duration.ofSeconds(1))` calls after the view switches already move the looper clock rather than sleep, so they do not cost wall time. I am leaving them as they are, because rewriting them would not make the suite faster. The `Duration` import is already in place, so `advance` needs no new import.

@@ -68,6 +68,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper clock by the given time and runs what falls due, without blocking the
+     * test thread.
+     */
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -155,7 +163,7 @@
     }
 
     @Test
-    public void addLessonWithSuggestionIconAndZeroLessonSurvivesRestart() throws Exception {
+    public void addLessonWithSuggestionIconAndZeroLessonSurvivesRestart() {
         start();
         page(2).findViewById(R.id.fab_add).performClick();
         idle();
@@ -169,18 +177,19 @@
         ((EditText) editor.findViewById(R.id.input_cab)).setText("101");
         ((AppCompatCheckBox) editor.findViewById(R.id.zeroLesson)).setChecked(true);
 
-        // Tapping the icon opens a separate chooser dialog over the editor; the test waits 300 ms
-        // before and after picking the second icon of the first row, and picking it closes the
-        // chooser.
+        // Tapping the icon opens a separate chooser dialog over the editor; the looper clock moves
+        // 300 ms before and after picking the second icon of the first row, without blocking the
+        // test thread, and picking it closes the chooser.
         editor.findViewById(R.id.image).performClick();
         idle();
         AlertDialog icons = dialog();
         assertNotSame(editor, icons);
-        Thread.sleep(300);
+        advance(Duration.ofMillis(300));
+        // The chooser is still open when the pick happens.
+        assertTrue(icons.isShowing());
         ViewGroup firstRow = (ViewGroup) ((LinearLayout) icons.findViewById(R.id.parent)).getChildAt(0);
         firstRow.getChildAt(1).performClick();
-        Thread.sleep(300);
-        idle();
+        advance(Duration.ofMillis(300));
         assertFalse(icons.isShowing());
         click(editor, DialogInterface.BUTTON_POSITIVE);
 
